In clipboard mode the export source panel asks for a source database and collection, but the typed text never gets out of the panel, so a clipboard export cannot know what to export. Callers should be able to read both values exactly as typed, and get null whenever clipboard mode is not selected.

The panel with the "Source database:" and "Source collection:" labels creates both of its text boxes through one local variable, theText, which is reassigned for the second box. Once the panel is built, nothing in the class holds a reference to either widget. The other way out, getSources, is documented to return null in clipboard mode. A user who types shop and orders there gets a caller that receives null and has no way to ask for the two names.

I keep each box in its own field and add one public getter per value. Making getSources return a single row in clipboard mode looks tempting, but its null result is documented and callers may use it to recognise that mode. A row probably also needs a scope taken from a live connection, while these boxes are plain text that can be filled in before any connection exists. Separate getters leave that contract alone.

Both getters check clipboardButton first. With the clipboard radio selected and shop and orders typed, getClipboardDatabase gives "shop" and getClipboardCollection gives "orders". With the file radio selected, or neither, both give null even if text was typed earlier, so stale input cannot leak into a file export. A box left blank in clipboard mode gives an empty string, which lets a caller tell a missing name from the wrong mode. I do not trim, because deciding which names are acceptable belongs to whoever validates the export.

The getters read live widgets, so they have to be called on the UI thread while the panel still exists; a dialog that needs the values after closing must fetch them beforehand. The labels, borders and layout data of the boxes stay as they are. A test should pin down the typed values in clipboard mode, the empty string for a blank box, and null both after switching to file mode and before any radio is chosen.

@@ -91,6 +91,10 @@
    */
   private Button fileButton;
   private Button clipboardButton;
+
+  /** The clipboard panel's input fields, read back by the getClipboard methods. */
+  private Text databaseText;
+  private Text collectionText;
 
   public SourceSelectionComposite(Composite parent, int style) {
     this(parent, style, () -> {});
@@ -271,14 +275,14 @@
     Label label = new Label(panel, SWT.NONE);
     label.setText("Source database:");
 
-    Text theText = new Text(panel, SWT.BORDER);
-    theText.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).create());
+    databaseText = new Text(panel, SWT.BORDER);
+    databaseText.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).create());
 
     label = new Label(panel, SWT.NONE);
     label.setText("Source collection:");
 
-    theText = new Text(panel, SWT.BORDER);
-    theText.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).create());
+    collectionText = new Text(panel, SWT.BORDER);
+    collectionText.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).create());
 
     return panel;
   }
@@ -424,6 +428,16 @@
     return collectionChoices;
   }
 
+  /** Returns the database name exactly as typed, or null when clipboard mode is not selected. */
+  public String getClipboardDatabase() {
+    return clipboardButton.getSelection() ? databaseText.getText() : null;
+  }
+
+  /** Returns the collection name exactly as typed, or null when clipboard mode is not selected. */
+  public String getClipboardCollection() {
+    return clipboardButton.getSelection() ? collectionText.getText() : null;
+  }
+
   /**
    * Returns null in clipboard mode; otherwise it returns a copy of the rows in table order, so the
    * caller can change the list without affecting entries. The rows are also returned when neither
